Image file previews are always scaled to fit 350x500, whatever view they go into, so a large view gets a soft picture and a tiny one decodes more than it needs. Let callers choose the bounds for a preview, and keep today's size for those who don't.

showImagePreview takes only a file and an ImageView, and its load hands Picasso a literal resize(350, 500) followed by centerInside(). The caller therefore has no say in how many pixels come back. The view may be a full-screen detail picture or a small list cell, and the bitmap is bounded by the same box either way. On a large view a detailed photo is stretched back up after its detail has been thrown away; in a small cell the bitmap is probably bigger than what ends up on screen.

I want the bounds to be two optional parameters, maxWidth and maxHeight, with 350 and 500 as their defaults. The other obvious route is to read the size from imageView itself, but a view that has not been laid out yet reports zero, and every existing preview would change size without anyone asking for it. Explicit bounds leave the decision with the code that knows its layout. Since centerInside() stays, the numbers remain a box to fit into and the proportions of the picture are kept.

Take a 1600x1200 photo. Today the width is the tighter limit, the scale is 350/1600, and the result is about 350x262. A call with only the file and the view still gives exactly that. A call asking for 800 by 1100 scales by one half and gives 800x600. Larger bounds cost more memory per preview, which is the caller's trade to make. Zero or negative bounds make no sense for this load, so the function's comment should say both must be positive; I would not quietly replace a bad value with something else.

Default values alone would satisfy Kotlin callers, but the two-argument method would vanish from the compiled class, and there may be Java code that calls it, so @JvmOverloads belongs on the function. The comment at the top of the file states 350x500 as a fixed fact and has to mention the caller's bounds. The bounds concern the picture only, not the placeholder used for a missing file, and that is worth stating too. A test should pin down that the two-argument call still requests 350 by 500, that custom bounds reach the resize in width, height order, and that a non-square photo keeps its proportions.

@@ -1,6 +1,7 @@
 /*
  * Shows previews in ImageViews through Picasso. A URL loads as given, and an existing image file
- * is scaled to fit 350x500; a missing file gets a placeholder drawable instead. A PDF preview uses
+ * is scaled to fit 350x500, or the bounds the caller passes; a missing file gets a placeholder
+ * drawable instead. A PDF preview uses
  * a JPEG of its first page, cached under the file's md5 name. That rendering and the file checks
  * run inside background and quiet, and each Picasso load goes through ui.
  */
@@ -22,7 +23,17 @@
     Picasso.with(context).load(url).into(this)
 }
 
-fun showImagePreview(file: File, imageView: ImageView) {
+/**
+ * Shows [file] scaled to fit inside [maxWidth] x [maxHeight] pixels, keeping its proportions.
+ * Both bounds must be positive. They do not apply to the placeholder for a missing file.
+ */
+@JvmOverloads
+fun showImagePreview(
+    file: File,
+    imageView: ImageView,
+    maxWidth: Int = 350,
+    maxHeight: Int = 500
+) {
 
     // Only an Activity context gets a load; with any other context the view is left untouched.
     if (imageView.context is Activity) {
@@ -30,7 +41,7 @@
 
             Picasso.with(imageView.context)
                     .load(file)
-                    .resize(350, 500)
+                    .resize(maxWidth, maxHeight)
                     .centerInside()
                     .into(imageView)
         } else {
